The compose screen does not treat a running submission consistently. Publish and draft buttons only react when the text changes, and only to publishing, so a second request can start while a draft or an edited post is still being sent. After a failed publish they can stay disabled until the next keystroke. The text and image also remain changeable, and leaving is handled as if nothing were running.

Allow one submission at a time, lock the form while it runs and release it when it ends. Leaving meanwhile should ask first and keep a new post's content locally.

The screen has three ways to send something: publish a new post, save a draft, and save changes to an existing post. Each has its own result stream, and each observer shows the progress dialog on Loading and hides it otherwise. Apart from that dialog, almost nothing on the form knows that a request is running, and the one place that tries to know gets it only partly right.

That place is changeBtnState. It enables both buttons when the text is non-empty and the last publish event is not Loading. It never consults the draft stream or the stream for edited posts, and its own comment says it runs only on text changes. So the rule is both too narrow in what it looks at and evaluated at the wrong moments.

Take the text "hello" with a draft save in progress and no publish event yet. Under the present expression the text is non-empty and a null publish value is not Loading, so a recomputation gives true and both buttons are enabled. With the new rule the draft stream's Loading counts as well, so the same inputs give false for both.

The second example goes the other way. Suppose the publish stream holds Loading and the text changes to "a": both buttons become disabled. When the publish then ends in Error, nothing calls changeBtnState, so they stay disabled although the user now needs to retry, and only another keystroke frees them. After the change the Error event itself triggers a recomputation, which finds non-empty text and no running request, and both buttons come back.

The modal progress dialog hides much of this in practice, but I do not want correctness to rest on it. It is probably dismissible with the back key, and once it is gone the form underneath is live. The 600 ms debounce on each button does not help either, since it limits quick repeated taps and knows nothing about how long a request takes.

I derive the running state from the current values of the three streams instead of adding a boolean field. A field would have to be set before a request and cleared on every ending, and it would stick if the view model ever declined a request without emitting anything. The streams already hold the truth, and the present code already peeks at one of them without consuming the event. The remaining window is the moment between the tap and the Loading event; whether the view model emits Loading at once still has to be checked there.

One function then applies that state to the whole form: progress dialog, text field, image controls and the two buttons. Each observer calls it before it asks for unhandled content. That order matters, because an observer registered for a new view may receive an event that was already handled. Today it returns at once and shows nothing; with the new order the form is still drawn as locked if the last event is Loading, and the early return afterwards still prevents a result from being acted on twice.

With the dialog handled centrally, the Loading and fallback branches have nothing left to do, and the two remaining branches say only what is specific to each request. Publish still clears the local copy, raises its three triggers and pops, with tab 0; the draft still sends tab 1; the edited post still pops and shows its success text. The dialog is now hidden before the pop in the publish and draft cases, which is the order the edited-post case uses already. I keep three observers rather than forcing them through one generic function, since their success work differs and only the failure handling is truly the same.

Failure handling becomes a shared function that takes the message and whether to keep a local copy. Publish and draft failures pass true, so text and image are still stored; a failed change to an existing post passes false, because that mode must not overwrite a stored new post. The choice between the exception's message and the generic error stays as it is.

The text and image need locking too. On a failed publish or draft save, saveToSP stores whatever the form holds at that moment, so anything altered during the request would be stored in place of what was actually sent. Disabling the text field, the add control, the shown image and the delete button closes that gap. Opening the photo selector goes through a delayed callback, so a tap on the image followed quickly by a tap on publish could push the selector on top of a running request; I check the state both before the delay and again inside the callback.

Leaving is the harder question. At present handleBack goes straight to its usual outcomes, so an edited post pops silently mid-request. I considered simply refusing to leave, but a slow request would then trap the user. A confirmation is the better balance: waiting brings the progress dialog back, and leaving pops the screen. For a new post, leaving stores text and image first, because the result no longer reaches this screen. The cost is that a post which does get through may also be offered again as a local copy, which the user can discard; losing the text after a failure would be worse.

That confirmation creates its own race. If the request ends while the question is on screen, a success pops the fragment, and a later tap on leave would pop a second one and read a view that is gone. So the dialog is held in a field and dismissed as soon as nothing is running, and also in onDestroyView. Button callbacks can arrive slightly after a dismissal, so both of them check the running state again before doing anything.

Nothing changes for other files. MyPostContainerFragment opens the screen with newInstance(1, false, false) and MainActivity tests for the PostCreateFragment type, and both keep working because the new members are private. The stored keys and their format are untouched as well. I do have to correct the comments that describe when the button state is recomputed, what an already handled event does, how many outcomes handleBack has, and when the local copy is written.

Tests should pin the rule per stream: with non-empty text, Loading on any one of the three disables both buttons and the inputs, and Success or Error there releases them without a keystroke. A retry after a failed publish should be possible at once. For leaving, I would cover a new post whose text is stored after confirming, an edited post that leaves local storage alone, and a request that finishes while the question is open, where the dialog must close and only one pop may happen.

@@ -4,8 +4,10 @@
  * onViewCreated wires the views and observes the publish, draft and edit result streams and
  * photo-select results from the shared mainViewModel, then initData fills the form from the passed
  * post or from a local copy in SharedPreferences. That local copy is written by saveToSP when the
- * user keeps it on leaving or when publishing or saving the draft fails, and removed by clearSP on
- * success or discard. The progress dialog is shown on Loading and hidden on every other state.
+ * user keeps it on leaving, when a new post is left while it is being sent, or when publishing or
+ * saving the draft fails, and removed by clearSP on success or discard. Only one of the three
+ * requests runs at a time: while any of them is Loading, renderSubmitState shows the progress
+ * dialog and locks the form, and on every other state it hides the dialog and unlocks the form.
  */
 package com.beltadex.diary1.feature.post_create
 
@@ -72,6 +74,12 @@
     private var progressDialog: ACProgressFlower? = null
 
     /**
+     * The question asked when leaving during a running request. Held so that it can be closed when
+     * the request ends before the user answers.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Always reports the press as consumed, even when handleBack only opens a dialog and the
      * fragment stays.
      */
@@ -81,10 +89,16 @@
     }
 
     /**
-     * Has three outcomes: empty text pops after the nav delay; edit mode pops at once; a new post
-     * with text asks whether to keep the text locally.
+     * While a request is running it asks before leaving. Otherwise it has three outcomes: empty
+     * text pops after the nav delay; edit mode pops at once; a new post with text asks whether to
+     * keep the text locally.
      */
     private fun handleBack() {
+        if (isSubmitting()) {
+            confirmLeaveWhileSubmitting()
+            return
+        }
+
         if (post_text_input.text.isEmpty()) {
             nav {
                 mFragmentNavigation.fragNavController().popFragment()
@@ -118,10 +132,47 @@
         }
     }
 
+    /**
+     * Waiting brings the progress dialog back. Leaving a new post stores it locally first, since
+     * the result no longer reaches this screen; edit mode leaves local storage alone.
+     */
+    private fun confirmLeaveWhileSubmitting() {
+        leaveDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+        dialog.setTitle("提示")
+        dialog.setMessage(
+            if (postViewModel.isEdit) {
+                "修改正在提交，现在离开将无法得知结果。"
+            } else {
+                "内容正在提交，现在离开将无法得知结果，内容会保存在本地。"
+            }
+        )
+        // A tap can be delivered just after the request has ended, so both callbacks check the
+        // state again; by then the result observer has already dealt with the screen.
+        dialog.setPositiveButton("继续等待") { _, _ ->
+            if (isSubmitting()) {
+                progressDialog?.show()
+            }
+        }
+        dialog.setNegativeButton("离开") { _, _ ->
+            if (isSubmitting()) {
+                if (!postViewModel.isEdit) {
+                    saveToSP()
+                }
+                mFragmentNavigation.fragNavController().popFragment()
+            }
+        }
+        leaveDialog = dialog.create()
+        leaveDialog?.show()
+    }
+
     override fun onDestroyView() {
         // The keyboard listener and the progress dialog are made again with the next view.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
         progressDialog?.dismiss()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -176,12 +227,7 @@
         // The chosen image comes back through mainViewModel.photoSelectResult, filtered by
         // REQUEST_CODE_PHOTO_SELECT_FOR_POST.
         add_image_layout.clickWithDebounce(600L) {
-            requireActivity().hideKeyboard()
-            nav {
-                mFragmentNavigation.pushFragment(
-                    PhotoSelectFragment.newInstance(1, REQUEST_CODE_PHOTO_SELECT_FOR_POST)
-                )
-            }
+            openPhotoSelect()
         }
 
         // load add icon
@@ -200,23 +246,19 @@
 
         // Tapping the shown image opens the selector again to replace it.
         post_image_image_view.clickWithDebounce(600L) {
-            nav {
-                mFragmentNavigation.pushFragment(
-                    PhotoSelectFragment.newInstance(1, REQUEST_CODE_PHOTO_SELECT_FOR_POST)
-                )
-            }
-        }
-
-        // When getContentIfNotHandled gives null the observer returns and acts on nothing.
+            openPhotoSelect()
+        }
+
+        // The form is redrawn for every event, even one already handled, so that a new view is
+        // locked while a request is still running. When getContentIfNotHandled then gives null the
+        // observer returns and does nothing more.
         postViewModel.publishResourceEventLiveData.observe(
             viewLifecycleOwner,
             Observer { resourceEvent ->
+                renderSubmitState()
                 val resourceEventData = resourceEvent.getContentIfNotHandled() ?: return@Observer
 
                 when (resourceEventData) {
-                    is Resource.Loading -> {
-                        progressDialog?.show()
-                    }
                     is Resource.Success -> {
                         // The local copy is removed only once the post is accepted.
                         clearSP()
@@ -228,26 +270,13 @@
                         // Publishing sends 0 here, while a saved draft sends 1.
                         mainViewModel.myPostsTabSetTrigger.value = Event(0)
 
-                        // The fragment is popped before the dialog is hidden; onDestroyView
-                        // dismisses it in any case.
                         mFragmentNavigation.fragNavController().popFragment()
-                        progressDialog?.hide()
                     }
                     is Resource.Error -> {
-                        // On failure the text and image go to local storage so they can be
-                        // restored next time, then the error text is shown, or a generic error
-                        // when the exception has no message.
-                        saveToSP()
-                        progressDialog?.hide()
-                        resourceEventData.exception.message?.let {
-                            showError(it)
-                        } ?: run {
-                            showGenericError()
-                        }
+                        onSubmitFailed(resourceEventData.exception.message, true)
                     }
                     else -> {
-                        // Any other Resource state only hides the dialog.
-                        progressDialog?.hide()
+                        // Loading and any other state are covered by renderSubmitState.
                     }
                 }
             }
@@ -258,30 +287,21 @@
         postViewModel.saveDraftResourceEventLiveData.observe(
             viewLifecycleOwner,
             Observer { resourceEvent ->
+                renderSubmitState()
                 val resourceEventData = resourceEvent.getContentIfNotHandled() ?: return@Observer
 
                 when (resourceEventData) {
-                    is Resource.Loading -> {
-                        progressDialog?.show()
-                    }
                     is Resource.Success -> {
                         clearSP()
                         mainViewModel.draftCreatedTrigger.value = Event(Unit)
                         mainViewModel.myPostsTabSetTrigger.value = Event(1)
                         mFragmentNavigation.fragNavController().popFragment()
-                        progressDialog?.hide()
                     }
                     is Resource.Error -> {
-                        saveToSP()
-                        progressDialog?.hide()
-                        resourceEventData.exception.message?.let {
-                            showError(it)
-                        } ?: run {
-                            showGenericError()
-                        }
+                        onSubmitFailed(resourceEventData.exception.message, true)
                     }
                     else -> {
-                        progressDialog?.hide()
+                        // Loading and any other state are covered by renderSubmitState.
                     }
                 }
             }
@@ -289,27 +309,19 @@
 
         // Edit results leave local storage alone, on success and on failure.
         postViewModel.editPostResourceEventLiveData.observe(viewLifecycleOwner, Observer { resourceEvent ->
+            renderSubmitState()
             val resourceEventData = resourceEvent.getContentIfNotHandled() ?: return@Observer
 
             when (resourceEventData) {
-                is Resource.Loading -> {
-                    progressDialog?.show()
-                }
                 is Resource.Success -> {
-                    progressDialog?.hide()
                     mFragmentNavigation.fragNavController().popFragment()
                     showError("编辑成功")
                 }
                 is Resource.Error -> {
-                    progressDialog?.hide()
-                    resourceEventData.exception.message?.let {
-                        showError(it)
-                    } ?: run {
-                        showGenericError()
-                    }
+                    onSubmitFailed(resourceEventData.exception.message, false)
                 }
                 else -> {
-                    progressDialog?.hide()
+                    // Loading and any other state are covered by renderSubmitState.
                 }
             }
         })
@@ -376,19 +388,21 @@
 
         // In edit mode with a null post the tap hides the keyboard and does nothing else.
         publish_btn.clickWithDebounce(600L) {
-            requireActivity().hideKeyboard()
-            if (postViewModel.isEdit) {
-                postViewModel.post?.let {
-                    postViewModel.editPost(it.postId, post_text_input.text.toString())
-                }
-            } else {
-                postViewModel.publish(post_text_input.text.toString())
+            submitText { text ->
+                if (postViewModel.isEdit) {
+                    postViewModel.post?.let {
+                        postViewModel.editPost(it.postId, text)
+                    }
+                } else {
+                    postViewModel.publish(text)
+                }
             }
         }
 
         save_draft_btn.clickWithDebounce(600L) {
-            requireActivity().hideKeyboard()
-            postViewModel.saveDraft(post_text_input.text.toString())
+            submitText { text ->
+                postViewModel.saveDraft(text)
+            }
         }
     }
 
@@ -468,22 +482,87 @@
     }
 
     /**
-     * Both buttons are enabled only when the text is non-empty and the last publish event is not
-     * Loading; a null text disables them. For example, text "a" with a last event of Success
-     * enables them, and the same text while publishing is Loading disables them. This runs only on
-     * text changes.
+     * Both buttons are enabled only when the text is non-empty and no request is running; a null
+     * text disables them. For example, text "a" with a last event of Success enables them, and the
+     * same text while a draft save is Loading disables them. This runs on text changes and on
+     * every event of the three result streams.
      */
     private fun changeBtnState() {
-        publish_btn?.isEnabled = post_text_input?.text?.toString()?.let {
-            it.isNotEmpty() && postViewModel.publishResourceEventLiveData.value?.peekContent() !is Resource.Loading
-        } ?: run {
-            false
-        }
-
-        save_draft_btn?.isEnabled = post_text_input?.text?.toString()?.let {
-            it.isNotEmpty() && postViewModel.publishResourceEventLiveData.value?.peekContent() !is Resource.Loading
-        } ?: run {
-            false
+        val canSubmit = !post_text_input?.text?.toString().isNullOrEmpty() && !isSubmitting()
+        publish_btn?.isEnabled = canSubmit
+        save_draft_btn?.isEnabled = canSubmit
+    }
+
+    /**
+     * True while the last event of any of the three result streams is Loading. It only peeks, so
+     * the events stay available to their observers.
+     */
+    private fun isSubmitting(): Boolean {
+        return postViewModel.publishResourceEventLiveData.value?.peekContent() is Resource.Loading ||
+            postViewModel.saveDraftResourceEventLiveData.value?.peekContent() is Resource.Loading ||
+            postViewModel.editPostResourceEventLiveData.value?.peekContent() is Resource.Loading
+    }
+
+    /**
+     * Starts a request with the current text, unless another one is still running.
+     */
+    private fun submitText(request: (String) -> Unit) {
+        if (isSubmitting()) return
+
+        requireActivity().hideKeyboard()
+        request(post_text_input.text.toString())
+    }
+
+    /**
+     * Brings the progress dialog and all inputs in line with isSubmitting. Text and image are
+     * locked during a request so that a failure stores exactly what was sent.
+     */
+    private fun renderSubmitState() {
+        val submitting = isSubmitting()
+        if (submitting) {
+            progressDialog?.show()
+        } else {
+            progressDialog?.hide()
+            // The question about leaving no longer applies once the request has ended.
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+
+        post_text_input?.isEnabled = !submitting
+        add_image_layout?.isEnabled = !submitting
+        post_image_image_view?.isEnabled = !submitting
+        del_image_btn?.isEnabled = !submitting
+        changeBtnState()
+    }
+
+    /**
+     * With keepLocalCopy the text and image go to local storage so they can be restored next time.
+     * Then the error text is shown, or a generic error when there is no message.
+     */
+    private fun onSubmitFailed(message: String?, keepLocalCopy: Boolean) {
+        if (keepLocalCopy) {
+            saveToSP()
+        }
+        if (message != null) {
+            showError(message)
+        } else {
+            showGenericError()
+        }
+    }
+
+    /**
+     * The state is checked again after the nav delay, because a request may have been started in
+     * the meantime.
+     */
+    private fun openPhotoSelect() {
+        if (isSubmitting()) return
+
+        nav {
+            if (!isSubmitting()) {
+                mFragmentNavigation.pushFragment(
+                    PhotoSelectFragment.newInstance(1, REQUEST_CODE_PHOTO_SELECT_FOR_POST)
+                )
+            }
         }
     }
 
